The save test only stores a one-entry playlist and reads back the first title. It would not notice a save that drops entries, reorders them, or appends to an existing file instead of replacing it. Saving should be checked with several entries over an older saved file.

Today saveWritesTheCurrentPlaylist sets the static current playlist to playlist("Kept"). It delivers the SAVE action with EXTRA_FILENAME and checks one thing: getItem(0).title of the reloaded file equals "Kept". With a single entry, a save that writes only the first entry, writes entries in reverse, or leaves an earlier file's entries in place would still pass. Nothing checks the count or the order of what lands in the file. The test also starts with no file at all, so overwriting is never exercised.

I want a second case. It first writes an older file holding "Old" through Playlist.PlaylistFile.save. It then makes a three-entry list "First", "Second", "Third" the current playlist and delivers the same SAVE intent. Reading the file back should give exactly those three titles in that order. The reload sequence of a new PlaylistFile, load, and then new Playlist(saved, runner.app) already appears twice in this class. I am putting it in a small savedTitles helper next to shownTitles. That lets the new assertion compare whole lists, the same way the screen tests compare shownTitles against List.of(...). I leave the existing test as it is, so no check gets weaker.

The helper declares throws Exception, because every test that calls load already does. It walks indices up to size() with getItem(i).title, which keeps it in step with shownTitles.

For the example: under the present test, a save that kept only the first entry would reload as ["First"] and nobody would notice. A save that appended to the old file might reload as ["Old", "First", "Second", "Third"], also unnoticed. The new case expects exactly ["First", "Second", "Third"], so both of those fail it. The assertion pins down three things: the saved file replaces what was there, it holds every entry of the current playlist, and it keeps their order.

@@ -55,6 +55,15 @@
         return titles;
     }
 
+    private static List<String> savedTitles(AppRunner runner) throws Exception {
+        Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
+        saved.load(runner.app, FILE);
+        Playlist list = new Playlist(saved, runner.app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) titles.add(list.getItem(i).title);
+        return titles;
+    }
+
     private static Intent load(AppRunner runner, long maxAgeMillis) {
         // The age limit is given in milliseconds, in EXTRA_MAX_AGE_MILLISECS.
         Intent intent = Audio498308_PlaylistManager.buildLoadIntent(runner.app, FILE);
@@ -137,6 +146,19 @@
         Playlist.PlaylistFile saved = new Playlist.PlaylistFile();
         saved.load(runner.app, FILE);
         assertEquals("Kept", new Playlist(saved, runner.app).getItem(0).title);
+    }
+
+    @Test
+    public void saveReplacesTheOldFileKeepingEveryEntryInOrder() throws Exception {
+        AppRunner runner = new AppRunner();
+        // An older file is saved first; the SAVE action must overwrite it, not add to it.
+        new Playlist.PlaylistFile(playlist("Old")).save(runner.app, FILE);
+        Audio498308_PlaylistManager.setCurrentPlaylist(playlist("First", "Second", "Third"));
+
+        runner.deliver(new Intent(PREFIX + "action.SAVE", null, runner.app, Audio498308_PlaylistManager.class)
+                .putExtra(Audio498308_PlaylistManager.EXTRA_FILENAME, FILE));
+
+        assertEquals(List.of("First", "Second", "Third"), savedTitles(runner));
     }
 
     @Test
